When the recent files list comes up short or empty, the log gives little to explain it. Loading drops entries that are missing or repeated without a word, and saving drops vanished files just as silently. Failures to read or write the list print a bare stack trace that doesn't say which operation failed or what became of the list. Please make these cases diagnosable through the standard Java logging facility, in place of the raw traces, keeping document names out of the default output. What is kept, dropped, saved or thrown must stay as it is.

The store handles its problems in two ways today, and neither helps someone who wonders why a document has gone from the list. Exceptions are caught and passed to printStackTrace, which shows where the code failed but not what it meant for the list. Entries that are filtered out leave no output at all. SearchItemClickListener, WordEditor and PPTActivityClosure each build the store with true, so the filtering branch in loadRecentFiles is on an ordinary path through the program.

The load case is the more interesting one. An entry is added when it is not yet listed and its file exists, or when removeInvalid is false. Everything else goes to removeFile. Two different reasons meet in that branch, and for diagnosis they need separating: a missing file usually points at storage or at a deletion elsewhere, while a repeat points at how the list was written. I can tell them apart by asking recentFiles.contains(file) before removeFile runs. That avoids a second look at the file system, which could answer differently from the first one.

Take a saved list that holds /sdcard/a.doc twice, with the file present and removeInvalid true. The first entry is added. The second is already contained, so removeFile is called with the same path, and it takes out the entry that was just added. The list ends up empty and nothing is printed. With the new lines the result is the same, but the log says "Kept 0 recent files on load, dropped 0 missing and 1 repeated". That line makes the odd outcome visible. Whether a repeat should cost the first entry as well is a separate question of behaviour, so I leave it alone here, and this is why the summary reports the real size of the list and not a count of additions.

For a malformed file, the present code prints the SAXException trace and carries on. The new code logs a warning that names the persistence file, says that recent files start empty, and carries the exception so the trace is not lost. The statement about the empty list holds because parse throws before loadRecentFiles is reached. An IOException gets its own wording, "Cannot read" instead of "Cannot parse", since a damaged file and an unreadable one call for different follow-up. A parser that cannot be created gets a third message.

In save() I count the entries that the walk removes and report the number once the stream is closed, together with how many remain. If writing fails before that, the summary is skipped and the warning takes its place. The five catches stay separate and keep swallowing what they catch. A FileNotFoundException and an XmlPullParserException both say the list was not saved. The other three can strike partway through the output, so their message says the saved list may be incomplete. The method comment says errors are printed, which becomes wrong, so it has to say logged.

I choose java.util.logging because it belongs to the standard library and adds no dependency on the platform's own log class to a file that otherwise works with Java and XML types. On a device its output probably reaches the system log by the default handler. The visible difference for anyone reading standard error directly is that the traces now follow the logging configuration.

Levels need some care. Document names can be private, so individual paths go out at FINE, which is normally off, and the INFO lines carry only counts. The summaries appear only when something was dropped, because the store is constructed in several places and a line for every clean load would bury the useful ones. Loading with removeInvalid false never enters the rejecting branch, so it logs no drops.

A test should attach a handler to the logger and check that one missing and one repeated entry give the right two counts, that a clean load gives no INFO record, and that a malformed file gives one WARNING with the exception attached. It should also pin the list contents in each case, including the empty result for the repeated path. The fixed path probably means such a test has to run on a device or emulator.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class RecentFilesStore {
+    private static final Logger LOGGER = Logger.getLogger(RecentFilesStore.class.getName());
+
     /**
      * Same location as persistenceFile. The constructor reads through persistenceFile and save()
      * writes through this string.
@@ -65,17 +69,22 @@
                     document = documentBuilder.parse(persistenceFile);
                     loadRecentFiles(Boolean.valueOf(removeInvalid));
                 } catch (SAXException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                            "Cannot parse " + persistenceFile + ", recent files start empty", e);
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                            "Cannot read " + persistenceFile + ", recent files start empty", e2);
                 }
             } catch (ParserConfigurationException e3) {
-                e3.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "No XML parser for " + persistenceFile + ", recent files start empty", e3);
             }
         }
     }
 
     private void loadRecentFiles(Boolean removeInvalid) {
+        int missing = 0;
+        int repeated = 0;
         NodeList fileNodes = document.getElementsByTagName("file");
         for (int i = 0; i < fileNodes.getLength(); i++) {
             fileNodes.item(i);
@@ -94,12 +103,24 @@
                 if (!recentFiles.contains(file) && file.exists() || !removeInvalid.booleanValue()) {
                     recentFiles.add(file);
                 } else {
+                    // Paths are logged at FINE only, so document names stay out of default logs.
+                    if (recentFiles.contains(file)) {
+                        repeated++;
+                        LOGGER.fine("Dropping repeated recent file " + file);
+                    } else {
+                        missing++;
+                        LOGGER.fine("Dropping missing recent file " + file);
+                    }
                     // Each rejected entry calls removeFile, which rewrites the persistence file
                     // through save() holding only the entries loaded so far. The parsed document
                     // stays in memory, so the loop goes on.
                     removeFile(filePath, 0);
                 }
             }
+        }
+        if (missing + repeated > 0) {
+            LOGGER.info("Kept " + recentFiles.size() + " recent files on load, dropped "
+                    + missing + " missing and " + repeated + " repeated");
         }
     }
 
@@ -120,7 +141,7 @@
     /**
      * Writes each listed file that still exists as a filename element inside one file element
      * under files, with '@' turned into '?'. Entries whose file is gone are removed from the list
-     * during the walk. Errors are printed, not thrown.
+     * during the walk. Errors are logged, not thrown.
      */
     public final void save() {
         try {
@@ -134,10 +155,13 @@
             serializer.startTag(null, "files");
             serializer.startTag(null, "file");
             serializer.text("\n");
+            int dropped = 0;
             Iterator iterator = recentFiles.iterator();
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
                 if (!file.exists()) {
+                    dropped++;
+                    LOGGER.fine("Dropping missing recent file " + file);
                     // Iterator.remove lets entries be deleted during the walk without a
                     // ConcurrentModificationException.
                     iterator.remove();
@@ -152,16 +176,20 @@
             serializer.endTag(null, "files");
             serializer.endDocument();
             outputStream.close();
+            if (dropped > 0) {
+                LOGGER.info("Kept " + recentFiles.size() + " recent files on save, dropped "
+                        + dropped + " missing");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot open " + filePath + ", recent files not saved", e);
         } catch (XmlPullParserException e2) {
-            e2.printStackTrace();
+            LOGGER.log(Level.WARNING, "No XML serializer for " + filePath + ", recent files not saved", e2);
         } catch (IllegalArgumentException e3) {
-            e3.printStackTrace();
+            LOGGER.log(Level.WARNING, "Writing " + filePath + " failed, saved list may be incomplete", e3);
         } catch (IllegalStateException e4) {
-            e4.printStackTrace();
+            LOGGER.log(Level.WARNING, "Writing " + filePath + " failed, saved list may be incomplete", e4);
         } catch (IOException e5) {
-            e5.printStackTrace();
+            LOGGER.log(Level.WARNING, "Writing " + filePath + " failed, saved list may be incomplete", e5);
         }
     }
 
